Make the screen capture permission request survive the activity being destroyed and recreated. Today, if the device rotates while the system prompt is open, the recreated activity asks for permission a second time. The cancel callback is also lost, so a caller waiting for a refusal never hears about it. A related loss occurs when a caller starts a new request right after the previous one is answered: the old activity's late teardown wipes the callbacks just set for the new one. One request should show one prompt, and its refusal should always reach the callback registered for it.

The activity does its work in three lifecycle methods. `onCreate` launches the capture prompt with request code 100, `onActivityResult` handles the answer, and `onDestroy` sets `cancelCallback` and `resultHandler` to null. Both fields live in the companion object, so every instance shares them. The code assumes one instance per request, created once and destroyed once, and Android does not promise that.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another with a non-null `savedInstanceState`. The prompt is a separate activity that is already open, and its answer is delivered to the recreated instance. The present `onCreate` ignores `savedInstanceState` and calls `startActivityForResult` again, so the user gets a second prompt. Before that, the old instance's `onDestroy` has already nulled the callbacks. If the user then refuses, `cancelCallback?.invoke(null)` finds null and does nothing. The manifest may declare some configuration changes as handled, which I still have to check, but that would not cover the system destroying a background activity to reclaim it.

The second failure is about timing. `finish()` only requests teardown, and `onDestroy` can run noticeably later. The screen-share source sets both callbacks and then refers to this activity class, presumably to launch it. If it does so again between `finish()` and the old instance's `onDestroy`, that `onDestroy` erases the callbacks belonging to the new request. The same happens when the cancel callback itself starts a retry, because it runs before `finish()`.

For the prompt, checking `savedInstanceState == null` is enough. A non-null bundle means an earlier instance has been through `onCreate`, and that method launches the prompt unconditionally on first creation. A separately saved "prompt launched" flag would record the same fact twice. The recreated instance simply waits for the result already on its way.

For the callbacks, the right moment to let go is when the answer arrives, not when the instance dies. I want a small private helper, `releaseCallbacks`, that empties both fields and returns the cancel callback they held. `onActivityResult` calls it first for request code 100, and the refusal branch invokes the returned value. Emptying the fields before invoking matters, because a callback that registers a new one for a retry must not have it wiped afterwards. An instance field, `callbacksReleased`, records that this instance has finished with the shared fields, so its later `onDestroy` leaves them alone.

`onDestroy` still has a job when the activity finishes without an answer, so it releases the callbacks when `isFinishing` is true and `callbacksReleased` is false. I prefer `isFinishing` to `isChangingConfigurations`, because the latter covers only configuration changes and would still drop the callback when the system reclaims the activity. I also considered having each instance remember its callbacks and clear the shared fields only if they still hold the same objects. That breaks when a caller passes the same function object for two requests, since the old instance would take the new registration for its own.

Take a rotation followed by a refusal. At present, callback A is set, rotation nulls it, a second prompt opens, and `RESULT_CANCELED` calls nothing. With the new code, the non-finishing `onDestroy` keeps A, the recreated `onCreate` launches nothing, and the refusal calls A once with null. Now take a refusal where A immediately registers B and launches again. At present, the old `onDestroy` nulls B. With the new code, `callbacksReleased` is true on the old instance, so B stays in place for the new one.

Some limits remain. If the whole process dies under the prompt, the static fields are gone, and a refusal then calls nothing, as now. If the activity is reclaimed and the user never returns, the callbacks stay referenced until the next registration replaces them, which I accept as the price of surviving recreation. An unanswered instance that finishes can still clear a newer registration if its teardown is late, but that needs an abandoned prompt and a new request to overlap. The granted path still requires a non-null intent and starts the service with the same arguments, and the cancel callback still receives null.

Tests should recreate the activity with the prompt pending, then check that only one capture intent was launched and that a refusal invokes the callback exactly once. Another should register a new callback from inside the first, destroy the old instance, and check that the second refusal reaches the new callback. A third should finish the activity unanswered and confirm that the old callback is no longer held. The header comment also has to change, since it says that the callbacks are cleared in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for screen capture permission as soon as the activity is created and passes a
+ * Asks the user for screen capture permission when the activity is first created and passes a
  * granted result to ScreenCaptureService, started as a foreground service. onCreate launches the
- * system prompt with request code 100. onActivityResult matches that code and starts the service
- * on RESULT_OK, or otherwise calls the cancel callback. It finishes the activity in every case.
- * The callbacks live in the companion object, so they are shared across instances, must be set
- * before launch, and are cleared in onDestroy.
+ * system prompt with request code 100, except in a recreated instance, which waits for the answer
+ * to the prompt already open. onActivityResult matches that code and starts the service on
+ * RESULT_OK, or otherwise calls the cancel callback. It finishes the activity in every case.
+ * The callbacks live in the companion object, so they are shared across instances and must be set
+ * before launch. They are released when the answer arrives, or in onDestroy if the activity
+ * finishes without one, and they survive recreation.
  */
 package io.evbenor.core.media
 
@@ -27,6 +29,14 @@
         fun setResultHandler(handler: SelfController?) {
             resultHandler = handler
         }
+
+        /** Clears both shared callbacks and returns the cancel callback that was set. */
+        private fun releaseCallbacks(): ((Intent?) -> Unit)? {
+            val cancel = cancelCallback
+            cancelCallback = null
+            resultHandler = null
+            return cancel
+        }
     }
 
     /**
@@ -40,9 +50,16 @@
     private fun getProjectionManager(): MediaProjectionManager =
         projectionManagerLazy.value
 
+    /** Once true, the shared callbacks may belong to a newer request, so onDestroy skips them. */
+    private var callbacksReleased = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the request code used for the screen capture prompt in onCreate
         if (requestCode == 100) {
+            // Released before the callback runs, so that it can register one for a new request.
+            val cancel = releaseCallbacks()
+            callbacksReleased = true
+
             if (resultCode == RESULT_OK) {
                 // A granted result without data throws IllegalArgumentException here.
                 val intent = requireNotNull(data)
@@ -53,7 +70,7 @@
                 )
             } else {
                 // The callback gets null rather than the returned Intent.
-                cancelCallback?.invoke(null)
+                cancel?.invoke(null)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -64,15 +81,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startActivityForResult(
-            getProjectionManager().createScreenCaptureIntent(),
-            100
-        )
+        // A recreated instance receives the answer to the prompt that is already open.
+        if (savedInstanceState == null) {
+            startActivityForResult(
+                getProjectionManager().createScreenCaptureIntent(),
+                100
+            )
+        }
     }
 
     override fun onDestroy() {
-        cancelCallback = null
-        resultHandler = null
+        // When the activity is not finishing, a recreated instance still needs the callbacks.
+        if (isFinishing && !callbacksReleased) {
+            releaseCallbacks()
+        }
         super.onDestroy()
     }
 }
